When the system recreates the login activity, for example after a configuration change or process death, the launching flow's first page is shown again on top of the pages already restored. Users should stay on the page they were on, with no duplicate for the back key to step through.

initViews reads flow_type from the launching intent and calls dispatchFlow every time it runs, with no regard to whether the activity is new or recreated. On recreation the platform's fragment manager restores the saved pages by itself, and the launching intent still carries its flow code. The dispatch therefore builds the first page a second time. replaceFragment then finds a non-empty fragment list, treats the page as a later one and adds it to the back stack over what was restored.

Take an intent with flow_type 10, FLOW_LOGIN, recreated while only its root page is showing. At present the restored page sits at the bottom and a fresh copy goes on top, so the back stack count goes from 0 to 1 and the first back press only uncovers the same page again. If the user had gone one page deeper, the count goes from 1 to 2 and they land back on the first page. With the new check the restored list is non-empty, nothing is dispatched, and the counts stay at 0 and 1. On a fresh launch the list is null or empty, so the dispatch happens as it does today, including for a missing code, which reads as FLOW_DEFAULT and finishes the activity.

I considered calling replaceFragment with asFirstPage set to true from initViews. That would avoid the duplicate, but it would empty the restored stack and lose the user's place. Testing the saved state for null is another option, but a non-null bundle does not prove that a page came back. Asking whether fragments exist is the very question replaceFragment already asks when it decides on a root page, so I give that condition one name and use it in both places. Its meaning in replaceFragment does not change.

This relies on the base class running initViews after fragments are restored, which is probably so but still has to be checked; if it ran earlier, the list would be empty and the behaviour would be the same as now. The restored pages probably keep their arguments through the fragment manager. A test should recreate the activity on the root page and on a deeper page, and pin the visible fragment and the back stack count in each case, alongside a fresh launch that still shows its page.

@@ -262,8 +262,12 @@
         // A missing flow code reads as FLOW_DEFAULT (9), which reaches the default branch of
         // dispatchFlow and finishes the activity.
         int flowType = getIntent().getIntExtra(FLOW_TYPE_KEY, FLOW_DEFAULT);
-        // 初始化展示的页面
-        dispatchFlow(getIntent(), flowType);
+        // A recreated activity already has its pages back from the saved state; dispatching the
+        // launching intent again would push a second copy of the first page over them.
+        if (!hasShownPage()) {
+            // 初始化展示的页面
+            dispatchFlow(getIntent(), flowType);
+        }
     }
 
     /**
@@ -377,7 +381,7 @@
         // to the back stack, so back from it finds a count of 0 and ends the flow. Every other
         // page is added, so back returns to the page beneath it. Each fragment is tagged with its
         // simple class name.
-        if (asFirstPage || getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().isEmpty()) {
+        if (asFirstPage || !hasShownPage()) {
             animatedTransaction()
                     .replace(ResourceHelper.getInstance().getIdentifier("id","fragment_container"), fragment, fragment.getClass().getSimpleName())
                     .commit();
@@ -385,6 +389,14 @@
             animatedTransaction().replace(ResourceHelper.getInstance().getIdentifier("id","fragment_container"), fragment, fragment.getClass().getSimpleName())
                     .addToBackStack(null).commit();
         }
+    }
+
+    /**
+     * True once the fragment manager holds a fragment, whether it was shown by this instance or
+     * restored from the saved state. A first page whose commit is still pending does not count.
+     */
+    private boolean hasShownPage() {
+        return getSupportFragmentManager().getFragments() != null && !getSupportFragmentManager().getFragments().isEmpty();
     }
 
     public void popBackStack() {
